Sprite loading fails silently. When a frame image is missing or the name lists drift out of line with the image files, the sprite is stored with no frames and the problem only shows up later, when something tries to draw it. The public failure counter is reset on every group load but never goes up. Running out of memory mid-load escapes the loader altogether and leaves a half-filled group. Failed sprites should be counted and reported per group, and a load that runs out of memory should report its failure and carry on rather than throw.

Right now `loadGroup` builds every sprite of a group through `loadFrames`. That method keeps requesting numbered frame images and stops at the first one that `Image.createImage` cannot produce. The stop comes either through the loop condition or through the empty `catch (Exception ex)`. Either way, it sets `sprite.frameCount` to the number it reached and returns the sprite. A sprite whose first frame does not exist is therefore stored with `frameCount` 0 and an empty `frames` vector. `findSprite` hands it out like any other, and nothing anywhere says it failed.

That is a real gap for this class. The class comment says the name lists must stay index-aligned with the image files, and that is exactly the kind of rule that breaks quietly when a file is renamed or an entry is inserted. The class even has a `failedCount` field, public and reset to 0 at the start of each `loadGroup`, but nothing ever increments it. A caller elsewhere resets it too, so someone probably intended it to mean something.

The second weakness is memory. The loader drops the old group and calls `System.gc()` before loading, which shows that memory is the scarce resource. Yet an `OutOfMemoryError` inside `loadFrames` is an `Error`, not an `Exception`. Neither the catch in `loadFrames` nor the one around the loop in `loadGroup` catches it. It propagates out of `loadGroup` with `sprites[group]` allocated and only partly filled, `loadedFrames` mid-count, and the interrupted sprite never stored.

My plan is to keep a per-group record of which sprites did not load completely. A `boolean[][]` parallel to `sprites` fits best, because a sprite's identity in this class is already its (group, index) pair, and the names come straight from `spriteFileNames[group][index]`. `init` allocates the outer array next to `sprites`. `loadGroup` gives the group a fresh `boolean[groupSize]` every time it allocates `sprites[group]`, so a reload wipes the old record. After each `loadFrames` call, a sprite with `frameCount == 0` is recorded as failed, `failedCount` goes up by one, and one line is printed in the same `System.out.println` style that `clearFirstGroup` already uses.

I considered marking failures inside `loadFrames` itself, but that method knows only a base name and an index, not the group. It also runs outside the counting logic. Keeping the decision in `loadGroup`, right where the sprite is stored, keeps `loadFrames` a plain image loader. The only extra state it reports is a flag saying that it stopped for lack of memory. The log line uses that flag to tell "Missing sprite" apart from "Out of memory loading sprite".

For the out-of-memory case I add a `catch (OutOfMemoryError err)` in `loadFrames`. It empties the `frames` vector, resets width, height and the local frame count to 0, sets the flag and calls `System.gc()`. I drop the partial frames on purpose. A truncated animation is not usable, and keeping its images pinned would make the rest of the group more likely to fail too. Since the sprite then ends with `frameCount` 0, the single check in `loadGroup` covers both causes. The change callers will notice is that `loadGroup` now returns normally after an out-of-memory load, where today the error escapes. The failure shows up in the counter and the queries instead.

The queries are small and read-only. One gives the number of failed sprites in a group. One gives their names in list order. One says whether a group is complete, meaning loaded, with every entry non-null and none failed. One takes a sprite name and resolves it the same way `findSprite` does, stopping at the first loaded group that lists it, and says whether that sprite failed. The per-group queries go through a private helper that returns the flags only while `sprites[group]` is non-null. The program elsewhere drops a theme group by assigning `SpriteBank.sprites[previousWorld+4] = null` directly, without going through this class. With the helper, a stale failure record for such a group is never reported.

The completeness rule needs some care for groups that are not preloaded. When `loadGroup(5, false)` runs, `preload[5]` is false, so `sprites[5]` becomes a `Sprite[2]` of nulls and the loop never runs. Today `isLoaded(5)` is true and `findSprite("DungeonBackground.kspr")` returns null. Under the new code both stay exactly so, `failedSprites[5]` is a `boolean[2]` of false, and the failure count for group 5 is 0. The group is not reported complete, though, because its entries are null. I think that is the honest answer: nothing failed, but nothing is there either. The same rule covers a load that the `catch (Exception ex)` around the loop interrupts partway, where the remaining entries stay null.

Now a concrete failure. Say "/levelCommo_1_F0.png" is absent and `loadGroup(2, false)` runs. Today entry 1 of group 2 ends up as a sprite with `frameCount` 0, `failedCount` is 0 afterwards, and `findSprite("PowerUpBlackDiamond.kspr")` returns that empty sprite. Under the new code the stored sprite is the same, so `findSprite` returns the same object kind. `failedCount` becomes 1, the console shows "Missing sprite: PowerUpBlackDiamond.kspr", group 2 reports one failure named "PowerUpBlackDiamond.kspr", the group is not complete, and the name query answers true for that name.

`failedCount` keeps its existing meaning of "for the most recent load", because `loadGroup` still sets it to 0 before loading. The per-group record is what survives across loads of other groups. A caller that resets `failedCount` itself keeps working. The only difference is that the value can now be above 0.

Clearing has to forget failures too. `clearAll` nulls the record for every group, whether or not the group held sprites, so that afterwards no group reports a failure. I extend its comment to say so. `clearFirstGroup` nulls the record for group 0 together with `sprites[0]`. The forced reload path in `loadGroup` needs no extra work, since it always allocates a fresh flag array with the new sprite array.

A few edge cases to check. `init` must run before any of this, which the existing doc comment already demands; I extend it to name the new queries. Calling `clearAll` straight after `init`, as the rules test does, touches only the freshly allocated, all-null record, and `isLoaded(9)` stays false. The flag array and the sprite array come from the same `groupSize`, so the completeness loop over `sprites[group].length` indexes the flags safely. The name-based query checks the flag array for null separately, so a group someone assigned from outside cannot cause an index error.

I leave a few things alone because they belong to other work. The bounds check in `loadGroup` comes after the first array access. `readResource` adds -1 to the offset at end of stream. `clearFirstGroup` ignores its argument. The forced reload drops sprites without calling `release`. None of them is about reporting load failures.

A test should pin down several things. After `init` and `clearAll`, every group reports zero failures and is not complete. A non-preloaded group loaded without force is loaded but not complete and has no failures. Once a group has loaded, its failure count matches `failedCount` from that load. After `clearAll`, the name query answers false for any name. If the test environment can make a frame image unavailable, the failed name should be listed in list order, and `findSprite` should still return a non-null sprite with `frameCount` 0 for it.

@@ -7,7 +7,9 @@
  * Caches sprites by group. For each group, spriteBaseNames, preload and spriteFileNames must stay
  * index-aligned. Sprite j of group i loads its frames from base name, j and "_F" plus the frame
  * number. findSprite finds it by the name at spriteFileNames[i][j], so the order of each name list
- * must match the image files.
+ * must match the image files. A sprite whose first frame is missing, or whose frames could not all be
+ * loaded for lack of memory, is recorded as failed for its group until the group is cleared or loaded
+ * again. Such a sprite is still stored, with no frames.
  */
 public final class SpriteBank {
 	private static String[] spriteBaseNames;
@@ -19,6 +21,10 @@
 	public static int loadCount;
 	public static int failedCount;
 	private static int groupSize;
+	// failedSprites[i][j] is set when sprite j of group i did not load completely
+	private static boolean[][] failedSprites;
+	// set by loadFrames when it stopped because memory ran out
+	private static boolean lastLoadOutOfMemory;
 
 	static {
 		// Example: group 2, entry 1 ("PowerUpBlackDiamond.kspr") loads "/levelCommo_1_F0.png",
@@ -75,16 +81,18 @@
 	}
 
 	/**
-	 * Must run before loadGroup, isLoaded, findSprite or clearAll are used.
+	 * Must run before loadGroup, isLoaded, findSprite, clearAll or the failure queries are used.
 	 */
 	public static void init() {
 		SpriteBank.sprites = new Sprite[SpriteBank.spriteFileNames.length][];
+		SpriteBank.failedSprites = new boolean[SpriteBank.spriteFileNames.length][];
 	}
 
 	private static Sprite loadFrames(String baseName, final int index) {
 		final Sprite sprite = new Sprite();
 		sprite.frames = new Vector();
 		int frameCount = 0;
+		SpriteBank.lastLoadOutOfMemory = false;
 		try {
 			Image image;
 			// Frames are loaded until the next numbered image is missing
@@ -100,6 +108,15 @@
 				++frameCount;
 			}
 		} catch (Exception ex) {
+		} catch (OutOfMemoryError err) {
+			// A truncated animation is not usable, so its frames are dropped to give the memory back
+			// and the sprite is reported as failed.
+			sprite.frames.removeAllElements();
+			sprite.width = 0;
+			sprite.height = 0;
+			frameCount = 0;
+			SpriteBank.lastLoadOutOfMemory = true;
+			System.gc();
 		}
 		sprite.frameCount = frameCount;
 		return sprite;
@@ -115,6 +132,7 @@
 				SpriteBank.loadedFrames = (SpriteBank.failedCount = 0);
 				SpriteBank.groupSize = SpriteBank.spriteFileNames[group].length;
 				SpriteBank.sprites[group] = new Sprite[SpriteBank.groupSize];
+				SpriteBank.failedSprites[group] = new boolean[SpriteBank.groupSize];
 				// A group not preloaded gets an array of null sprites unless forceReload is set,
 				// so findSprite returns null for its names.
 				if (SpriteBank.preload[group] || forceReload) {
@@ -126,6 +144,9 @@
 								Main.updateLoading();
 							}
 							SpriteBank.sprites[group][i] = loadFrames(SpriteBank.spriteBaseNames[group], i);
+							if (SpriteBank.sprites[group][i].frameCount == 0) {
+								recordFailure(group, i);
+							}
 							++SpriteBank.loadedFrames;
 						}
 					} catch (Exception ex) {
@@ -133,6 +154,16 @@
 					}
 				}
 			}
+		}
+	}
+
+	private static void recordFailure(final int group, final int index) {
+		SpriteBank.failedSprites[group][index] = true;
+		++SpriteBank.failedCount;
+		if (SpriteBank.lastLoadOutOfMemory) {
+			System.out.println("Out of memory loading sprite: " + SpriteBank.spriteFileNames[group][index]);
+		} else {
+			System.out.println("Missing sprite: " + SpriteBank.spriteFileNames[group][index]);
 		}
 	}
 
@@ -161,7 +192,8 @@
 	}
 
 	/**
-	 * The first match across loaded groups wins. Names also listed in PowerUp resolve to group 2.
+	 * The first match across loaded groups wins. Names also listed in PowerUp resolve to group 2. A
+	 * sprite that failed to load is still returned, with no frames.
 	 */
 	public static Sprite findSprite(final String fileName) {
 		if (SpriteBank.sprites != null) {
@@ -183,6 +215,85 @@
 	}
 
 	/**
+	 * Failure flags of a group that is loaded now, or null.
+	 */
+	private static boolean[] failureFlags(final int group) {
+		if (SpriteBank.sprites[group] == null) {
+			return null;
+		}
+		return SpriteBank.failedSprites[group];
+	}
+
+	/**
+	 * Number of sprites of the group that did not load completely the last time it was loaded. A
+	 * group that is not loaded has none.
+	 */
+	public static int countFailed(final int group) {
+		final boolean[] failed = failureFlags(group);
+		int count = 0;
+		if (failed != null) {
+			for (int i = 0; i < failed.length; ++i) {
+				if (failed[i]) {
+					++count;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Names of the sprites of the group that did not load completely, in list order.
+	 */
+	public static String[] failedNames(final int group) {
+		final boolean[] failed = failureFlags(group);
+		final String[] names = new String[countFailed(group)];
+		int n = 0;
+		if (failed != null) {
+			for (int i = 0; i < failed.length; ++i) {
+				if (failed[i]) {
+					names[n++] = SpriteBank.spriteFileNames[group][i];
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * True when the group is loaded and every sprite in it holds all of its frames. A group that is
+	 * not preloaded and was loaded without forceReload holds no sprites, so it is never complete.
+	 */
+	public static boolean isComplete(final int group) {
+		final boolean[] failed = failureFlags(group);
+		if (failed == null) {
+			return false;
+		}
+		for (int i = 0; i < SpriteBank.sprites[group].length; ++i) {
+			if (SpriteBank.sprites[group][i] == null || failed[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when the sprite findSprite would return for the name failed to load.
+	 */
+	public static boolean isFailed(final String fileName) {
+		if (SpriteBank.sprites != null) {
+			for (int i = 0; i < SpriteBank.spriteFileNames.length; ++i) {
+				if (SpriteBank.sprites[i] != null) {
+					for (int j = 0; j < SpriteBank.spriteFileNames[i].length; ++j) {
+						if (fileName.equals(SpriteBank.spriteFileNames[i][j])) {
+							return SpriteBank.failedSprites[i] != null && SpriteBank.failedSprites[i][j];
+						}
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Always clears group 0; the group argument is not read. Every entry must be non-null, which
 	 * holds once group 0 has been preloaded.
 	 */
@@ -194,12 +305,14 @@
 				SpriteBank.sprites[0][i] = null;
 			}
 			SpriteBank.sprites[0] = null;
+			SpriteBank.failedSprites[0] = null;
 			System.gc();
 		}
 	}
 
 	public static void clearAll() {
-		// After this, every isLoaded call returns false and the next loadGroup loads again.
+		// After this, every isLoaded call returns false, no group reports a failed sprite and the
+		// next loadGroup loads again.
 		for (int i = 0; i < SpriteBank.sprites.length; ++i) {
 			if (SpriteBank.sprites[i] != null) {
 				for (int j = 0; j < SpriteBank.sprites[i].length; ++j) {
@@ -211,6 +324,7 @@
 				}
 				SpriteBank.sprites[i] = null;
 			}
+			SpriteBank.failedSprites[i] = null;
 		}
 		System.gc();
 	}
